When a lighting state arrives with a stored speed or duration of zero or less, the play screen's view model is given a negative speed or brightness. Stored levels count from one and the view model's values count from zero, so nothing below zero is a meaningful position. An unset or out-of-range level should show as the lowest position instead. This should hold for the main pattern and for the alternate one, and for speed and duration separately. Levels of one and above must keep giving exactly the values they give today, and whether the controls are enabled must not change.

The default branch turns the levels held in a ZalveVioState into the numbers the view model holds for speed and brightness. Stored levels are one higher than the posted ones: the comment beside the main pattern gives the example of a stored 5 posted as 4. The conversion is a bare subtraction of one, written four times: for state.speed and state.duration when altPattern is null, and for state.altSpeed and state.altDuration when it is not.

That subtraction assumes every stored level is at least one, and nothing in the branch checks it. If a level is zero, the view model receives -1, and a negative level goes lower still. Zero is the likeliest bad value, since it is what a numeric field holds before anyone fills it in. I infer that a state can arrive like that, for instance when a device has not had a level set; where the state is built still has to be checked. The consumer is the last point before the number reaches the screen, though, so it is reasonable for it to be strict here.

What a negative value does further on depends on whatever observes speed and brightness. A widget may quietly pin it to its minimum, or code that uses the number as an index may fail. If something adds the one back and sends the result, it would probably return the same bad level. I don't need to settle which of these happens, because a zero-based position below zero has no meaning in any of them.

Take a state with no altPattern, a speed of 0 and a duration of 5. Today the branch posts a speed of -1 and a brightness of 4. With the floor in place it posts 0 and 4: the bad level becomes the lowest position and the good one is untouched. For a state with an altPattern, an altSpeed of 3 and an altDuration of -2, today's result is 2 and -3, and the new result is 2 and 0. Each level is judged alone, so one bad value doesn't disturb its neighbour.

I considered skipping the update when a level is out of range, leaving speed or brightness as it was. That would leave the previous state's number standing beside the new state, which has already gone into handler.zalveVio a few lines earlier, and the two would disagree without any sign of it. Falling back from a bad alternate level to the main one is also possible, but it would present a number that belongs to a pattern that isn't active. The lowest position is the nearest valid reading of a level that is too low, and it is predictable.

I'm not adding an upper limit. Nothing in this branch says how many steps speed or duration has, and a guessed maximum could cut off levels that work today. The lower bound is different, because it follows directly from the shift by one. Large values therefore keep passing through with one taken off, as they do now.

The same rule is needed for four values, so I'd rather state it once than repeat a comparison in each line. A small conversion method holds the floor, and a second method posts a speed and duration pair, so each pattern only has to say which pair it uses. Speed is still posted before brightness, and both are still posted before the enabled flag is worked out, so observers see the same sequence as before. The local copy of handler in this branch only served those postings and can go. The comparison comes before the subtraction, which also keeps Integer.MIN_VALUE from wrapping round to a huge positive number.

The enabled flag stays out of this. With the main pattern it depends on the pattern being MUSIC and an LED being enabled, and with an alternate pattern it is always cleared. A low level could be taken as a reason to disable the controls, but that would be a new rule, and it might stop the user from correcting the level. The state stored in handler.zalveVio also keeps its raw levels; only the two derived values are floored.

The view model builds this consumer with mode 2 for results and mode 1 for errors, so its result path gets the new behaviour without any change on its side. The constructor and the two public fields keep their shape. The comments do need attention: the header and the note about shifting down by one both describe the conversion, and they should now mention the floor.

A test should feed the default branch a KeyRequest whose current state has chosen levels, then read speed and brightness from the view model. The boundary matters most: 1 must give 0, as it does today, 0 must also give 0, and 2 must give 1. I'd add a negative level, run the cases with and without an altPattern, and include one mixed pair so that swapping speed and duration would be caught. One check that controlsEnabled is the same for a level of 0 as for a level of 1 would pin down that the flag is unaffected.

@@ -2,8 +2,9 @@
  * Consumes RxJava results for ZalveVioPlayViewModel, and the mode fixed at construction picks the
  * branch. Modes 0 and 1 report errors through messageEvent, and mode 1 drops messages that mention
  * not connected. Any other mode takes a KeyRequest and copies its config and current state into
- * the view model. It then sets speed and brightness from whichever pattern is active and decides
- * whether controls are enabled, before updateIdleTimer runs.
+ * the view model. It then sets speed and brightness from whichever pattern is active, counting
+ * from zero and never going below it, so a stored level that is too low shows as the lowest
+ * position. Last it decides whether controls are enabled, before updateIdleTimer runs.
  */
 package app.zalvevio;
 
@@ -21,6 +22,9 @@
 public final class ZalveVioResultConsumer
     implements Consumer
 {
+
+    // Stored speed and duration levels count from one, while the view model counts from zero.
+    private static final int LOWEST_STORED_LEVEL = 1;
 
     public ZalveVioResultConsumer(ZalveVioPlayViewModel rocklightplayviewmodel, int i)
     {
@@ -64,23 +68,19 @@
             ZalveVioState state = keyrequest.getCurrentState();
             handler.zalveVio.setValue(state);
             LightMode customMode = state.altPattern;
-            ZalveVioPlayViewModel rocklightplayviewmodel = handler;
             // A null altPattern means the main speed and duration are used. Otherwise the alt
-            // values are used and controls are always disabled.
+            // values are used and controls are always disabled. Either pair may hold a level that
+            // is unset or too low, and postLevels keeps such a level from going below zero.
             if(customMode == null)
             {
-                // Stored values are shifted down by one before posting. For example, a speed of 5
-                // is posted as 4.
-                rocklightplayviewmodel.speed.setValue(Integer.valueOf(state.speed - 1));
-                handler.brightness.setValue(Integer.valueOf(state.duration - 1));
+                postLevels(state.speed, state.duration);
                 // Controls stay enabled only when the pattern is MUSIC and an LED is enabled. Any
                 // other case clears the flag.
                 if(state.pattern != LightMode.MUSIC || !state.hasEnabledLed())
                     flag = false;
             } else
             {
-                rocklightplayviewmodel.speed.setValue(Integer.valueOf(state.altSpeed - 1));
-                handler.brightness.setValue(Integer.valueOf(state.altDuration - 1));
+                postLevels(state.altSpeed, state.altDuration);
                 flag = false;
             }
             // The same flag drives both controlsEnabled and brightnessSending, so the two match
@@ -93,6 +93,25 @@
         }
     }
 
+    // Posts the stored levels of the active pattern to the view model, speed first. Each level is
+    // converted on its own, so a bad one does not affect the other.
+    private void postLevels(int storedSpeed, int storedDuration)
+    {
+        handler.speed.setValue(Integer.valueOf(toPosition(storedSpeed)));
+        handler.brightness.setValue(Integer.valueOf(toPosition(storedDuration)));
+    }
+
+    // Shifts a stored level down to a position that counts from zero. For example, a level of 5
+    // becomes 4. A level below the lowest valid one, such as an unset 0, becomes position 0.
+    // There is no upper limit here, so high levels are only shifted.
+    private static int toPosition(int storedLevel)
+    {
+        // Compared before subtracting, so that even the smallest int cannot wrap around.
+        if(storedLevel < LOWEST_STORED_LEVEL)
+            return 0;
+        return storedLevel - LOWEST_STORED_LEVEL;
+    }
+
     public final ZalveVioPlayViewModel handler;
     public final int mode;
 }
